The related-articles preparator is locked to one shape of request. It always sends the domain RSS type ALL_DOMAINS, and it only forwards experiment treatments whose names begin with HD. Any other feed that wants the same user context (domains, pinned sites, blacklist, locale) but needs a different RSS type, or a different family of experiments, cannot reuse it. Callers should be able to choose the RSS type and one or more experiment-name prefixes. Existing users that construct the helper with no arguments must keep sending exactly what they send today.

Today `prepare` builds the request in one fixed way. It adds the deduplicated most-visited and pinned domains and the blacklist. It then walks `Experiments.getCurrentTreatments()` and copies into a `JSONObject` only the entries whose key passes `name.startsWith("HD")`. Last come the locale and the literal `"ALL_DOMAINS"` as `domainRssType`. Both the prefix and the RSS type are literals inside the method, so the class has no way to serve a second kind of feed. The news tab builds it with `new RelatedArticlesHelper()` for the GetDomainRss POST, and that call is the one that has to stay byte-for-byte the same.

I want the two literals to become per-instance settings. The class gets two final fields, `mDomainRssType` and `mExperimentPrefixes`, plus two constructors. The no-arg constructor delegates with the current values, now named as private constants `DEFAULT_DOMAIN_RSS_TYPE` ("ALL_DOMAINS") and `DEFAULT_EXPERIMENT_PREFIX` ("HD"). The second constructor takes a domain RSS type and a varargs list of prefixes. A treatment is sent if its name starts with any one of those prefixes. I use varargs rather than a single prefix because the loop already acts as a filter, and a caller wanting two experiment families would otherwise need two requests. The varargs constructor always needs the RSS type argument, so `new RelatedArticlesHelper()` resolves only to the no-arg constructor, with no ambiguity. I clone the array so a caller mutating its own array afterwards cannot change what later requests send.

I could have made the prefix a mutable setter, or read it from a preference. The helper is handed to a request factory and may be reused across requests, though, so immutable constructor state is the safer fit. The file itself has no settings access, and adding one would pull in code from elsewhere. The parameter keys ("domains", "pinnedDomains", "blacklist", "experiments", "locale", "domainRssType") stay as they are, because the server reads them. Only the values become configurable, and only when a caller opts in.

The prefix test moves into a small private method, `hasExperimentPrefix`, which loops over the configured prefixes and returns on the first match. The body of the treatments loop keeps its shape. The try/catch around `accumulator.put` still skips only the failing entry. The final `addParam` for `domainRssType` reads the field instead of the literal. The header comment says HD and "fixed domain RSS type", and the comment inside the loop says HD, and those would become false, so I reword them to describe the configured values and name the defaults.

There are some edge cases. An empty prefix list means no treatment matches, so `experiments` is sent as an empty object, which is a sensible result for "no experiments wanted". An empty-string prefix matches every name, because `startsWith("")` is true. That is a legitimate way to ask for all treatments, and I leave it alone. A name that matches two prefixes is still put once, since the method returns on the first hit. I do not try to validate the RSS type. Whatever the caller passes is what gets sent, in the same way the literal is sent today.

Take treatments {HDLayout: "T1", NewsCards: "C"}. Under the current lines, `experiments` is {"HDLayout":"T1"} and `domainRssType` is "ALL_DOMAINS". With `new RelatedArticlesHelper()` the new lines give exactly the same result. With `new RelatedArticlesHelper("ALL_DOMAINS", "HD", "News")` both entries are sent, {"HDLayout":"T1","NewsCards":"C"}. With `new RelatedArticlesHelper("PINNED", "News")`, only {"NewsCards":"C"} is sent, and `domainRssType` is "PINNED".

A test should pin down three things. First, the default constructor still produces "ALL_DOMAINS" and filters on HD alone. Second, multiple prefixes combine as a union. Third, an empty prefix list yields an empty experiments object. It should also check that changing the caller's array after construction has no effect on the prefixes used. Nothing else in the file needs to move. The domain, pinned-site, blacklist and locale handling, and the unconditional `return true`, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a related-articles request with the user's context: most-visited and pinned domains, a
- * blacklist, the current experiment treatments whose names start with HD, the locale and a fixed
- * domain RSS type. It always approves the request.
+ * blacklist, the current experiment treatments whose names start with one of the helper's
+ * prefixes, the locale and the helper's domain RSS type. By default the only prefix is HD and the
+ * domain RSS type is ALL_DOMAINS. It always approves the request.
  */
 package com.amazon.slate.contentservices;
 
@@ -20,6 +21,26 @@
 import org.json.JSONObject;
 
 public final class RelatedArticlesHelper implements Request$Preparator {
+    private static final String DEFAULT_DOMAIN_RSS_TYPE = "ALL_DOMAINS";
+    private static final String DEFAULT_EXPERIMENT_PREFIX = "HD";
+
+    private final String mDomainRssType;
+    private final String[] mExperimentPrefixes;
+
+    public RelatedArticlesHelper() {
+        this(DEFAULT_DOMAIN_RSS_TYPE, DEFAULT_EXPERIMENT_PREFIX);
+    }
+
+    /**
+     * @param domainRssType the value sent as domainRssType
+     * @param experimentPrefixes a treatment is sent when its name starts with any of these; with
+     *     none, no treatments are sent
+     */
+    public RelatedArticlesHelper(String domainRssType, String... experimentPrefixes) {
+        mDomainRssType = domainRssType;
+        mExperimentPrefixes = experimentPrefixes.clone();
+    }
+
     @Override
     public boolean prepare(final Request post) {
         RelatedArticlesManager rm = RelatedArticlesManager$LazyHolder.INSTANCE;
@@ -41,9 +62,9 @@
         for (Map.Entry<String, String> experiment : Experiments.getCurrentTreatments().entrySet()) {
             String name = experiment.getKey();
             String value = experiment.getValue();
-            // Only treatments named with the HD prefix are sent; a put that fails skips that entry
-            // and leaves the others.
-            if (name.startsWith("HD")) {
+            // Only treatments named with one of the configured prefixes (HD by default) are sent;
+            // a put that fails skips that entry and leaves the others.
+            if (hasExperimentPrefix(name)) {
                 try {
                     accumulator.put(name, value);
                 } catch (JSONException e) { // intentional no-op
@@ -57,7 +78,16 @@
         // Sent as language-country, for example en-US; with no country set this gives a trailing
         // dash, such as en-.
         post.addParam(language + "-" + country, "locale");
-        post.addParam("ALL_DOMAINS", "domainRssType");
+        post.addParam(mDomainRssType, "domainRssType");
         return true;
     }
+
+    private boolean hasExperimentPrefix(String name) {
+        for (String prefix : mExperimentPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
